Adding an item to the mod today means writing its name three times: once as the unlocalized name, once inside the texture string, and once more implicitly when the registry name is cut back out of the unlocalized name. Creation and registration also sit in two separate blocks, so a new item can be created but never registered. Each item should be declared once by its name and be registered at that moment, keeping today's names, textures, tab and registration order. Other code should also be able to list every item the mod registered.

Right now preInit is two parallel blocks. The first builds eight items with chains like new ItemTable().func_77655_b("light_cannon").func_111206_d("nnc:light_cannon").func_77637_a(tabNNCMod). The second registers each one with GameRegistry.registerItem, using func_77658_a().substring(5) as the registry name. The comment there says the registry names are the unlocalized names without their "item." prefix. So the substring call only rebuilds a string the code already had as a literal a few lines above.

That gives three kinds of friction. First, the name appears twice per chain, and the two copies can drift apart: "nnc:heavy_cannon" could end up beside "heavy_canon". Second, the registry name depends on the five-character prefix, which is a detail the code shouldn't have to reverse. Third, the two blocks have to stay in step by hand. An item added to the first block but not the second would get a field and a tab but no registration, and nothing here would catch it.

I'll pull the chain into one private static helper that takes the bare name. It builds the ItemTable, sets the unlocalized name to that name and the texture to the mod id, a colon, and the name. It puts the item in tabNNCMod, registers it under that same name, and returns it. Each field assignment in preInit then becomes a single call with a single string.

I thought about keeping the two blocks and only swapping substring(5) for the literal names. That removes the prefix arithmetic but still leaves each name written three times and the two blocks to keep in step, so it fixes the smallest part of the problem.

The mod id "nnc" also appears in the @Mod annotation and as the prefix of every texture string. I'll make it a public static final MODID constant and use it in both places. The annotation refers to it as NNCMod.MODID, which is a compile-time constant and so valid there. The annotation's value stays "nnc", so nothing that saved data or a server relies on changes.

For listing, preInit will build a local ArrayList, the helper will append each item to it, and at the end the list is published as an unmodifiable allItems field. Until preInit runs, that field holds an empty list. Because the list is rebuilt on every preInit instead of accumulating in a shared static, calling preInit a second time (a test harness might) replaces the list rather than doubling it. Whether GameRegistry itself accepts a repeated name on that second call is unchanged either way. Consumers get the items in registration order.

Here is one item in both versions. Today "light_cannon" gives an unlocalized name of "item.light_cannon", probably, since that is what the prefix comment implies. substring(5) turns it into the registry name "light_cannon", and the texture is the literal "nnc:light_cannon". With the helper, createAndRegister(registered, "light_cannon") sets the same unlocalized name, builds the texture as MODID + ":" + "light_cannon" = "nnc:light_cannon", and registers under "light_cannon" directly. For "nnc" the texture is "nnc:nnc" and the registry name is "nnc", both the same as before. Registration order stays itemNNC, lightCannon, mediumCannon, heavyCannon, missileCannon, tire, chainTire, jetEngine.

One difference is that each item is now registered immediately after it is built, not after all eight exist. Nothing in these lines depends on all items existing before the first registration, and the tab's icon method only reads itemNNC when it is called, so the interleaving should be harmless. ItemTable probably has no constructor side effects that care about this, but that still has to be checked. The comment on preInit about renaming needs rewording, since registry names no longer come from the unlocalized name after the fact. The new wording should say that one name drives the unlocalized name, texture and registry entry. The comments on tabNNCMod and itemNNC stay true.

Callers see the same public fields, filled with the same kind of items, in the same tab, and func_78016_d still returns itemNNC after preInit. So the existing test and the launch stub behave as before. A test should also pin down three things. allItems holds exactly those eight fields in registration order. allItems is empty before preInit and cannot be modified. Each item's func_77658_a() equals "item." followed by its registry name, so the old prefix assumption and the new direct naming are shown to agree.

@@ -9,8 +9,17 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
-@Mod(modid = "nnc", name = "NNC Mod", version = "1.0")
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+@Mod(modid = NNCMod.MODID, name = "NNC Mod", version = "1.0")
 public class NNCMod {
+
+    /**
+     * The mod id; it also prefixes every item texture, so all textures stay under this domain.
+     */
+    public static final String MODID = "nnc";
 
     /**
      * Built when the class loads, before preInit, so every item below can be given this tab while
@@ -27,27 +36,32 @@
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Registration below derives each registry name from the name first given in these chains,
-        // so renaming one also renames its registry entry.
-        itemNNC = new ItemTable().func_77655_b("nnc").func_111206_d("nnc:nnc").func_77637_a(tabNNCMod);
-        lightCannon = new ItemTable().func_77655_b("light_cannon").func_111206_d("nnc:light_cannon").func_77637_a(tabNNCMod);
-        mediumCannon = new ItemTable().func_77655_b("medium_cannon").func_111206_d("nnc:medium_cannon").func_77637_a(tabNNCMod);
-        heavyCannon = new ItemTable().func_77655_b("heavy_cannon").func_111206_d("nnc:heavy_cannon").func_77637_a(tabNNCMod);
-        missileCannon = new ItemTable().func_77655_b("missile_cannon").func_111206_d("nnc:missile_cannon").func_77637_a(tabNNCMod);
+        // Each item is named once; its unlocalized name, texture and registry name all come from
+        // that name, so renaming one also renames its registry entry.
+        List<Item> registered = new ArrayList<Item>();
 
-        tire = new ItemTable().func_77655_b("tire").func_111206_d("nnc:tire").func_77637_a(tabNNCMod);
-        chainTire = new ItemTable().func_77655_b("chain_tire").func_111206_d("nnc:chain_tire").func_77637_a(tabNNCMod);
-        jetEngine = new ItemTable().func_77655_b("jet_engine").func_111206_d("nnc:jet_engine").func_77637_a(tabNNCMod);
+        itemNNC = createAndRegister(registered, "nnc");
+        lightCannon = createAndRegister(registered, "light_cannon");
+        mediumCannon = createAndRegister(registered, "medium_cannon");
+        heavyCannon = createAndRegister(registered, "heavy_cannon");
+        missileCannon = createAndRegister(registered, "missile_cannon");
 
-        // Registry names are the unlocalized names without their "item." prefix
-        GameRegistry.registerItem(itemNNC, itemNNC.func_77658_a().substring(5));
-        GameRegistry.registerItem(lightCannon, lightCannon.func_77658_a().substring(5));
-        GameRegistry.registerItem(mediumCannon, mediumCannon.func_77658_a().substring(5));
-        GameRegistry.registerItem(heavyCannon, heavyCannon.func_77658_a().substring(5));
-        GameRegistry.registerItem(missileCannon, missileCannon.func_77658_a().substring(5));
-        GameRegistry.registerItem(tire, tire.func_77658_a().substring(5));
-        GameRegistry.registerItem(chainTire, chainTire.func_77658_a().substring(5));
-        GameRegistry.registerItem(jetEngine, jetEngine.func_77658_a().substring(5));
+        tire = createAndRegister(registered, "tire");
+        chainTire = createAndRegister(registered, "chain_tire");
+        jetEngine = createAndRegister(registered, "jet_engine");
+
+        allItems = Collections.unmodifiableList(registered);
+    }
+
+    /**
+     * Creates an item in the NNC tab named {@code name}, with its texture under the mod id,
+     * registers it under that same name and records it in {@code registered}.
+     */
+    private static Item createAndRegister(List<Item> registered, String name) {
+        Item item = new ItemTable().func_77655_b(name).func_111206_d(MODID + ":" + name).func_77637_a(tabNNCMod);
+        GameRegistry.registerItem(item, name);
+        registered.add(item);
+        return item;
     }
 
     @Mod.EventHandler
@@ -71,4 +85,9 @@
     public static Item tire;
     public static Item chainTire;
     public static Item jetEngine;
+
+    /**
+     * Every item registered by preInit, in registration order; empty until preInit runs.
+     */
+    public static List<Item> allItems = Collections.emptyList();
 }
